The swipe-to-delete checks for the bookmark list cover only one situation: two bookmarks of a single book, with the first row deleted. Nothing checks that deleting a lower row removes the right bookmark, that another book's bookmarks survive, or that the empty state appears once the only bookmark is gone. A finger that drags a row left and then returns before lifting is not covered either; it should neither ask nor count as a tap. Please cover these cases. Deletion cannot be undone, so mistakes here cost listeners their notes. Keep every existing check.

The existing deletion test stores "First" at track 0, second 5, and "Second" at track 1, second 6, and opens the sheet. Going by its comment, Yes then removes the first row's bookmark. It waits until the stored notes are exactly "Second" and the adapter is down to one item. That is a good check of the main path, but it fixes one position, one book and one outcome, and several wrong implementations would satisfy it.

The first such mistake is deleting by the wrong position. Code that always removes the top bookmark, whichever row the finger moved, passes when the swiped row is the top one. Swiping row 1 separates the two: the correct result leaves "First", the faulty one leaves "Second". So I want a case with the same two bookmarks where the lower row goes, checked in the database as well as in the remaining row's text.

The second is deleting too broadly. A bookmark carries an isbn, a track index and a second, so a delete that matches on track and second alone would also hit another book. Today's helper cannot set that up, because addBookmark always writes isbn = BOOK. Calling it with track 1 and second 6 can only ever produce a bookmark of the main book, and no argument changes that.

I therefore give addBookmark a trailing isbn parameter that defaults to BOOK. The calls with three arguments keep their meaning, and a call with isbn = OTHER stores its bookmark for the second book. In the new case "Second" and "Elsewhere" share track 1 and second 6 on purpose, so only the isbn tells them apart. After Yes, the main book must hold just "First" and the other book must still hold "Elsewhere".

The same setup gives a cheap check on reading. Before swiping, the case compares the notes of all rows in the adapter with "First" and "Second". If the list ignored the isbn, "Elsewhere" would turn up there, either as an extra row or in place of one of the expected ones. I take the count from the adapter, so a third item cannot hide behind a check that looks only at two fixed rows.

Both books now need their stored notes read, and the present wait spells out the DAO query inline for BOOK. I move that expression into a small suspend helper, storedNotes, which takes the isbn. It can be suspend because the present lambda already calls first() on the flow inside waitFor, so waitFor must accept suspending work. The old test then uses the helper too, with the same condition, listOf("Second"), so its check is as strict as before.

The empty state is the next gap. The comment on EMPTY says that book gets no bookmarks and serves the empty-state check, so that check concerns a list that is empty from the start. Reaching zero through a deletion is a different route, and a screen that decides visibility only once, on opening, would leave a blank list behind. The new case stores one bookmark, "Only", asserts that the empty state is GONE, deletes the row, and waits for VISIBLE and zero items.

The remaining gap is a gesture rather than a piece of data. The present swipeLeft presses at 0.9 of the list's width, makes ten moves of 0.08 each, and lifts at 0.1. Every drag it can make is a complete one. A user who changes their mind slides the finger back before lifting, and the list should treat that as no swipe at all: no question, no deletion, and no playback of the bookmark as though it had been tapped.

I considered a distance parameter that would simply stop the drag early. The trouble is that swipe handling usually looks at release speed as well as distance, and with ten milliseconds between moves even a short leftward flick may count as a full swipe. The result would then hang on velocity details. Returning to the starting point avoids that, since at release the finger is moving right and its total offset is zero, so neither measure points to a left swipe.

So swipeLeft gains takenBack, false by default, and its positions come from a path list. For a list 320 pixels wide, the default path runs from step 0 to step 10, so x goes from 288 down to 32 and the finger lifts at 100 milliseconds, just as the present arithmetic gives. With takenBack the path continues from step 9 down to 0: event 15 is at step 5, x 160, and event 20 lifts at 288 after 200 milliseconds.

Separating the event number from the step matters here. The present touch function uses step both for the time and for the position, so running the step backwards would also run the clock backwards, and the motion events would carry decreasing times. Indexing the path by event keeps time rising by ten milliseconds per event while the position turns round. In the default case both numbers are equal at every event, so existing swipes send the same twelve events as today.

A test that nothing happens can pass for the wrong reason, for example if the drag never reached the row. The outward half is identical to a complete swipe, which helps, but I also finish the case with a normal swipe of the same row and require the "Delete this bookmark?" alert. That shows the list still responds after an abandoned gesture, with no leftover state, and it shows that the row was swipeable all along. No then closes the alert.

For the quiet part I wait until the row is drawn with offset 0, then assert that the newest dialog is not an AlertDialog. The helper has already run five idle passes by then, so an alert posted on release has had time to appear. I also check that the sheet is still shown, because the finger lifts exactly where it went down and could be mistaken for a tap. Two items and both stored notes must remain.

What I rely on without having confirmed it is modest. The second book is registered through screens.addBook, which probably copes with two books in one test, and the empty state probably follows the same data as the list. If either assumption is wrong, the new cases fail visibly instead of passing quietly. I also extend the header comment, so that a reader knows a second book and an abandoned swipe are part of what this class covers.

@@ -3,7 +3,8 @@
  * written straight through the DAO before the sheet opens, and each test then reads, taps or
  * swipes the rendered rows. Taps are checked against Robolectric's shadow media player, and swipes
  * through the confirmation alert and the database. The helpers wait for asynchronous work through
- * waitFor, and tests add their bookmarks before calling open so the list loads them.
+ * waitFor, and tests add their bookmarks before calling open so the list loads them. The deletion
+ * tests also cover a second book, whose bookmarks must survive, and a swipe that is taken back.
  */
 package fm.libro.presentation.screens.nowplaying.dialog
 
@@ -52,9 +53,13 @@
      */
     private val files = screens.addBook(BOOK, "Opening", "The Middle", "Ending")
 
-    private fun addBookmark(trackIndex: Int, seconds: Float, note: String?) = runBlocking {
-        bookmarkDao.insert(Bookmark(isbn = BOOK, trackIndex = trackIndex, trackSeconds = seconds, note = note, createdAt = addedOn))
-    }
+    /** Stores a bookmark, for the three-track book unless another isbn is given. */
+    private fun addBookmark(trackIndex: Int, seconds: Float, note: String?, isbn: Long = BOOK) = runBlocking {
+        bookmarkDao.insert(Bookmark(isbn = isbn, trackIndex = trackIndex, trackSeconds = seconds, note = note, createdAt = addedOn))
+    }
+
+    /** The notes of the book's bookmarks as the database holds them, whatever the list shows. */
+    private suspend fun storedNotes(isbn: Long) = bookmarkDao.getBookmarks(isbn).first().map { it.note }
 
     /** Opens the sheet for the book on its Bookmarks tab; the bookmark list once it shows rows. */
     private fun open(isbn: Long = BOOK, rows: Int = 2): BookmarkListFragment {
@@ -151,6 +156,68 @@
     }
 
     @Test
+    fun aSwipeTakenBackAsksNothingAndTheNextFullSwipeStillAsks() {
+        addBookmark(0, 5f, "First")
+        addBookmark(1, 6f, "Second")
+        val bookmarks = open()
+
+        bookmarks.swipeLeft(0, takenBack = true)
+        waitFor({ bookmarks.drawnRow(0).translationX }) { it == 0f }
+        assertTrue(ShadowDialog.getLatestDialog() !is AlertDialog)
+        // The finger lifts where it went down, yet that is no tap, which would close the sheet.
+        assertTrue(screens.shown<TracksBookmarksDialog>() != null)
+        assertEquals(2, bookmarks.list.adapter!!.itemCount)
+        waitFor({ storedNotes(BOOK) }) { it == listOf("First", "Second") }
+
+        // The same way out, this time released at the left, does ask.
+        bookmarks.swipeLeft(0)
+        latestAlert().run {
+            assertEquals("Delete this bookmark?", findViewById<TextView>(android.R.id.message)!!.text)
+            getButton(BUTTON_NEGATIVE).performClick()
+        }
+    }
+
+    @Test
+    fun deletingTheSecondRowKeepsTheFirstAndTheOtherBooksBookmark() {
+        screens.addBook(OTHER, "Prologue", "Epilogue")
+        addBookmark(0, 5f, "First")
+        addBookmark(1, 6f, "Second")
+        // Same track and second as the bookmark to be deleted, so only the isbn tells them apart.
+        addBookmark(1, 6f, "Elsewhere", isbn = OTHER)
+        val bookmarks = open()
+        assertEquals(
+            listOf("First", "Second"),
+            (0 until bookmarks.list.adapter!!.itemCount).map { bookmarks.row(it).text(R.id.bookmark_note) }
+        )
+
+        bookmarks.swipeLeft(1)
+        // Only the swiped row is drawn moved.
+        assertTrue(bookmarks.drawnRow(1).translationX < 0)
+        assertEquals(0f, bookmarks.drawnRow(0).translationX, 0f)
+        latestAlert().getButton(BUTTON_POSITIVE).performClick()
+
+        waitFor({ storedNotes(BOOK) }) { it == listOf("First") }
+        waitFor({ bookmarks.list.adapter!!.itemCount }) { it == 1 }
+        assertEquals("First", bookmarks.row(0).text(R.id.bookmark_note))
+        // Read once the deletion is stored, so a delete that reached too far would show here.
+        waitFor({ storedNotes(OTHER) }) { it == listOf("Elsewhere") }
+    }
+
+    @Test
+    fun deletingTheOnlyBookmarkShowsTheEmptyState() {
+        addBookmark(2, 7f, "Only")
+        val bookmarks = open(rows = 1)
+        assertEquals(View.GONE, bookmarks.emptyState().visibility)
+
+        bookmarks.swipeLeft(0)
+        latestAlert().getButton(BUTTON_POSITIVE).performClick()
+
+        waitFor({ storedNotes(BOOK) }) { it.isEmpty() }
+        waitFor({ bookmarks.emptyState().visibility }) { it == View.VISIBLE }
+        waitFor({ bookmarks.list.adapter!!.itemCount }) { it == 0 }
+    }
+
+    @Test
     fun aLeftSwipeAsksAndYesDeletesTheRowNoPutsItBack() {
         addBookmark(0, 5f, "First")
         addBookmark(1, 6f, "Second")
@@ -171,21 +238,26 @@
         latestAlert().getButton(BUTTON_POSITIVE).performClick()
         // Yes removes the first row's bookmark from the database; the list then shrinks to the
         // remaining one.
-        waitFor({ bookmarkDao.getBookmarks(BOOK).first().map { it.note } }) { it == listOf("Second") }
+        waitFor({ storedNotes(BOOK) }) { it == listOf("Second") }
         waitFor({ bookmarks.list.adapter!!.itemCount }) { it == 1 }
         assertEquals("Second", bookmarks.row(0).text(R.id.bookmark_note))
     }
 
-    /** Drags the row from the right edge to the left, as a finger does. */
-    private fun BookmarkListFragment.swipeLeft(position: Int) {
+    /**
+     * Drags the row from the right edge to the left, as a finger does. With takenBack the finger
+     * then returns to where it went down before it lifts.
+     */
+    private fun BookmarkListFragment.swipeLeft(position: Int, takenBack: Boolean = false) {
         val row = row(position)
         val y = row.top + row.height / 2f
         val start = SystemClock.uptimeMillis()
-        fun touch(action: Int, step: Int) =
-            list.dispatchTouchEvent(MotionEvent.obtain(start, start + step * 10L, action, list.width * (0.9f - step * 0.08f), y, 0))
+        // How many steps left of its start the finger is at each event; time only runs forward.
+        val path = if (takenBack) (0..10) + (9 downTo 0) else (0..10).toList()
+        fun touch(action: Int, event: Int) =
+            list.dispatchTouchEvent(MotionEvent.obtain(start, start + event * 10L, action, list.width * (0.9f - path[event] * 0.08f), y, 0))
         touch(MotionEvent.ACTION_DOWN, 0)
-        (1..10).forEach { touch(MotionEvent.ACTION_MOVE, it) }
-        touch(MotionEvent.ACTION_UP, 10)
+        (1..path.lastIndex).forEach { touch(MotionEvent.ACTION_MOVE, it) }
+        touch(MotionEvent.ACTION_UP, path.lastIndex)
         // Several idle passes let the swipe's settling work finish before the row is checked.
         repeat(5) { idle() }
     }
@@ -196,5 +268,9 @@
          * EMPTY gets no bookmarks, for the empty-state check.
          */
         const val EMPTY = 9780000000302L
+        /**
+         * OTHER has a bookmark of its own, which deleting from BOOK must not touch.
+         */
+        const val OTHER = 9780000000303L
     }
 }
